When a store has no departments or people, this screen doesn't say so. Depending on the reply, the user gets either the shared header with nothing under it, or no header and no list at all, which looks like a broken page. In both cases the header should appear with a short line below it saying there is no department or staff information. Stores with entries should look the same as now.

Two kinds of reply leave this screen without entries, and neither is handled well. If the response value is null, the condition in onSuccess fails, onAdapter never runs, and all that happens is that the progress dialog closes. The header is attached through addHeaderView inside onAdapter, so it is lost along with the list. If the value is an empty array, onAdapter does run and the header appears, but nothing beneath it tells the user that the store really is empty and not still loading.

I want both cases to end in the same state, so onSuccess should always reach onAdapter with a usable list. A null response value becomes a fresh empty ArrayList. parseArray can itself hand back null when the text is the JSON literal null, so I check the parsed result and not only the raw string. That also keeps mList non-null, which matters because the click handler reads its entries by position.

For the message itself I prefer the adapter's own empty view to a toast or to a fake OrganStrBean row. A toast disappears and leaves the blank page behind. A fake row would go through the click handler, where its isPeople value would open either a department or a profile that doesn't exist. The adapter library shows the empty view only while there is no data, so setting it on every new adapter does nothing for a store with entries. By default the library hides headers when the empty view is showing, so setHeaderAndEmpty(true) is needed too, and the comment saying this screen doesn't call it has to change. The view is a plain TextView built in code, which avoids a new layout resource. It wraps its height so that it sits directly under the header.

With a null response value, the present lines leave mList as it was and attach nothing; the new lines attach an adapter holding zero entries, with the header and the text 暂无部门和人员信息. With "[]", the present lines show the header alone, and the new ones add the same text below it. With an array of one entry, both give the header and one row. I word the text as missing information instead of claiming the store is empty, because a null value may also be how the server answers when it has nothing useful to return.

Each run of onAdapter adds the same headView to a new adapter, and a null reply now takes that path as well. That is safe as long as the screen handles one reply in its lifetime, which is probably so but should be checked before anyone adds a reload here. A test should feed onSuccess a null value, an empty array and a one-entry array. It should check that the header is present each time, that the text appears only in the first two cases, and that tapping the single entry still opens the right screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,19 +229,40 @@
         // turns out to be null.
         dismissProgressDialog();
         BaseListBean message = JSON.parseObject(object + "", BaseListBean.class);
-        if ( message.getMessage().getResponseValue() != null) {
-            mList = JSON.parseArray(message.getMessage().getResponseValue(), OrganStrBean.class);
-            onAdapter();
+        String value = message.getMessage().getResponseValue();
+        List<OrganStrBean> entries = null;
+        if (value != null) {
+            entries = JSON.parseArray(value, OrganStrBean.class);
         }
+        // A store without entries still gets an adapter, so the header and the empty text show.
+        mList = entries != null ? entries : new ArrayList<OrganStrBean>();
+        onAdapter();
+    }
+
+    /**
+     * Builds the text shown under the header when the store has no departments or people.
+     */
+    private View createEmptyView(){
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        TextView emptyView = new TextView(mActivity);
+        // Wraps its height so the text sits directly below the header.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无部门和人员信息");
+        return emptyView;
     }
 
     private void onAdapter(){
-        // Each reply gets a new adapter; unlike the company screen, setHeaderAndEmpty is not
-        // called here.
+        // Each reply gets a new adapter.
         adapter = new OrganStrAdapter(mList);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.addHeaderView(headView);
+        // Keeps the header visible together with the empty view, which only shows without data.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
